Several of this test's waits can be satisfied by state from an earlier step instead of by the step just taken. A login model already stored, an "init" or red-dot callback heard earlier, or a stats event of the same type already received all end the wait at once. The re-login check in the initialise test therefore races the new login. A second browser visit could never be checked for its own time report. Each wait should end only on what its own step produces, and the browser test should cover the second visit's report.

The helpers in this test all share one pattern. A step is started, and then await pumps the main looper and the service until some condition over shared state holds. The weakness is that every condition reads state that has accumulated over the whole test: the heard list, the stored login model, and the full list of events the stats server has received. None of them records where things stood before the step. So anything left from an earlier step counts as if the current step had produced it.

startAndLogIn shows this most clearly. It waits for heard to contain "init" and for HttpCore.getLoginModel(app) to be non-null. On a clean start that is fine. The initialise test, however, calls it a second time after onDestroy and after removing only "key_params_json". Its own comment says the login stays stored. At that point getLoginModel is already non-null, and heard is cleared. As soon as the new "init" arrives, the wait ends. The existing comment explains that login finishes asynchronously through the service, which suggests init can come before the new login is stored. In that case the helper returns the old model, and assertNotEquals compares the old token with itself. Whether the test passes then depends on timing, not on whether the SDK logged in again.

I need a signal that this start's login attempt has actually finished, and it must not depend on the token changing. Waiting for a token different from the previous one would turn a real "no new login" failure into a timeout, and it would build the expected answer into the wait. The failed-login test already treats the service's log under "WeGamersService login" as the mark that an attempt ended. That log is probably written on success as well. So startAndLogIn will count that tag's entries before calling start and wait until the count grows. It still also waits for init and for a stored model. Counting is needed, not isEmpty, because the second start in the same test already has one entry. ShadowLog is probably reset between tests, so the first start begins from zero.

For callbacks I am adding a small helper that asks whether a given string was heard at or after a position in heard. I use a stream with skip rather than subList. A CopyOnWriteArrayList stream walks a snapshot, so a worker thread appending during the check cannot cause trouble. A sublist view of that list can throw if the list changes underneath it. startAndLogIn takes heard.size() before starting. In the initialise test that is 0 both times because of the clear, so the ordered assertEquals on ["entrance true", "init"] is unaffected.

The polling test has the same issue with "reddot true". The test's check only looks for the string anywhere in heard. A red dot reported by an earlier check, for instance one started around login, would end the wait before the fired alarm's own check runs. I take the position in heard just before sending the alarm's PendingIntent and just before startBrowser, and look only past those points. A second weakness is that the test asserts redDots.posted right after the listener callback is heard, but the EventBus post may come a moment later. I fold that into the waits: at least one posted value for the first, more than one for the second. The assertEquals calls on [true] and [true, false] stay exactly as they are, so they still pin the order and the count.

statsEvent rescans every event the server holds on each pass and returns the last match. Its comment claims that is the one caused by the step just before. That is only true if no earlier event of the type exists. I am changing it to take a starting position and skip everything before it. The position comes from the server's event count, read before the step by a small mark helper. I also clear the collected matches at the start of each pass. Today a pass without matches adds nothing, so this changes nothing there, but it makes the list belong to one pass rather than depending on that accident. The comment about the last match now refers to the step after the mark.

Both existing callers take a mark. The notice test takes it just before performClick, so the PushDiscussionClickMsg must come from that click. The browser test takes it just before home.destroy(). Neither loses anything. The msgId, uin and version checks, and the non-null length, are all asserted as before, on an event that is now guaranteed to be new.

This change also makes a missing case possible to test. The browser test opens a second browser on the forum page but never destroys it, so the second visit's time report is never checked. Here is what the old statsEvent would do if I added that check. The first visit leaves one UsedTimeForDiscussionEvent on the server. After the second destroy, the first pass would find that one event and return at once, whether or not the second visit reported anything. With a mark taken before the second destroy, skip passes over the first event. The wait ends only when a second event of that type arrives, and its length must be non-null. To destroy it I hold the second browser as an ActivityController, as the first visit already does, and read the WebView through get() for the existing URL assertion.

Two worked examples. First, the re-login under the present lines: heard is [] after the clear, the stored model carries the first token, and "init" is heard. The wait ends and the old token may be returned. Under the new lines the wait also needs a second "WeGamersService login" entry, since the count was 1 before this start, so the returned model is whatever that second attempt left. Second, the polling test: if heard were ["entrance true", "init", "reddot true"] before the alarm fires, the present wait ends immediately. The new one records position 3 and waits for a "reddot true" at index 3 or later.

The failed-login test needs no change. It runs a single attempt in a fresh test, and its isEmpty check on the log already marks that attempt. I am not touching the pump-and-sleep structure of await or its deadline. Every assertion that exists today remains, and none is weakened.

One edge remains. Some failures that used to show up as an assertEquals mismatch may now show up as await's "timed out". This happens if the EventBus never posts, or if no new login attempt is logged. The test still fails in each such case; it just reports the failure at the wait instead of at the comparison.

@@ -135,11 +135,24 @@
     }
 
     private LoginModel startAndLogIn(WeGamersSDKParams params) throws InterruptedException {
+        // A login already stored, or an init heard, before this start must not end the wait, so
+        // only a login attempt logged and an init heard after this point count.
+        int attempts = ShadowLog.getLogsForTag("WeGamersService login").size();
+        int from = heard.size();
         assertEquals(0, start(params));
-        // Login completes asynchronously through the service, so both the init callback and the
-        // stored login model are awaited before reading it.
-        await(() -> heard.contains("init") && HttpCore.getLoginModel(app) != null);
+        // Login completes asynchronously through the service, so the init callback, the end of
+        // this start's login attempt and the stored login model are all awaited before reading it.
+        await(() -> heardSince(from, "init")
+                && ShadowLog.getLogsForTag("WeGamersService login").size() > attempts
+                && HttpCore.getLoginModel(app) != null);
         return HttpCore.getLoginModel(app);
+    }
+
+    /** Whether what was heard at or after position from, so callbacks of earlier steps do not count. */
+    private boolean heardSince(int from, String what) {
+        // The stream walks a snapshot, so a callback appended meanwhile from a worker thread does
+        // no harm.
+        return heard.stream().skip(from).anyMatch(what::equals);
     }
 
     /** Runs the started service intents and the main thread's work until done holds. */
@@ -165,16 +178,22 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    private Map<String, String> statsEvent(String type) throws InterruptedException {
+    /** How many events the stats server holds, taken before a step so statsEvent looks only past it. */
+    private static int statsMark() {
+        return StatsServer.events().size();
+    }
+
+    private Map<String, String> statsEvent(String type, int from) throws InterruptedException {
         List<Map<String, String>> found = new ArrayList<>();
         await(() -> {
-            // All events are scanned again on each pass; the wait ends at the first pass that
-            // finds a match.
-            StatsServer.events().stream().filter(e -> type.equals(e.get("type"))).forEach(found::add);
+            // Only events received after the mark are scanned, so one of the same type from an
+            // earlier step cannot end the wait; the wait ends at the first pass that finds a match.
+            found.clear();
+            StatsServer.events().stream().skip(from).filter(e -> type.equals(e.get("type"))).forEach(found::add);
             return !found.isEmpty();
         });
         // The last match is the most recent event of that type, i.e. the one caused by the step
-        // just before.
+        // after the mark.
         return found.get(found.size() - 1);
     }
 
@@ -261,13 +280,14 @@
         // Clicking the notice closes the dialog, starts BrowserWebActivity for the notice page and
         // sends a PushDiscussionClickMsg event carrying the message id, the user's uin and the SDK
         // version.
+        int beforeClick = statsMark();
         dialog.findViewById(R.id.layout).performClick();
         assertFalse(dialog.isShowing());
         Intent opened = shadowOf(game).getNextStartedActivity();
         assertEquals(BrowserWebActivity.class.getName(), opened.getComponent().getClassName());
         Activity browser = Robolectric.buildActivity(BrowserWebActivity.class, opened).setup().get();
         assertEquals(page, shadowOf(webView(browser)).getLastLoadedUrl());
-        Map<String, String> click = statsEvent("PushDiscussionClickMsg");
+        Map<String, String> click = statsEvent("PushDiscussionClickMsg", beforeClick);
         assertEquals(msgId, click.get("msgId"));
         assertEquals(login.uin, click.get("uin"));
         assertEquals(String.valueOf(WegamersSDK.ANDROID_SDK_VERTION), click.get("version"));
@@ -291,16 +311,20 @@
         try {
             CommunityServer.mention(params.getSdkId(), params.getGameAccountId());
             // Fires the poll alarm by hand; the service intent it starts is then run by await().
+            // Only callbacks heard after the alarm count, and the wait also covers the EventBus
+            // post so the list below is not read before it arrives.
+            int fired = heard.size();
             alarms().getNextScheduledAlarm().operation.send();
-            await(() -> heard.contains("reddot true"));
+            await(() -> heardSince(fired, "reddot true") && !redDots.posted.isEmpty());
             // The red dot is reported both to the listener and, as a MessageEvent, on the default
             // EventBus.
             assertEquals(Arrays.asList(true), redDots.posted);
 
+            int opened = heard.size();
             WegamersSDK.getInstance().startBrowser(game);
             // Opening the community page clears the red dot, reported as false on both channels.
             Robolectric.buildActivity(BrowserWebActivity.class, shadowOf(game).getNextStartedActivity()).setup();
-            await(() -> heard.contains("reddot false"));
+            await(() -> heardSince(opened, "reddot false") && redDots.posted.size() > 1);
             assertEquals(Arrays.asList(true, false), redDots.posted);
         } finally {
             // The default EventBus is process-wide, so the subscriber is removed even when an
@@ -319,14 +343,21 @@
                 Robolectric.buildActivity(BrowserWebActivity.class, shadowOf(game).getNextStartedActivity()).setup();
         // Without a URL the browser loads HttpCore.HTTP_URL_OUT.
         assertEquals(HttpCore.HTTP_URL_OUT, shadowOf(webView(home.get())).getLastLoadedUrl());
+        int first = statsMark();
         home.destroy();
         // Once the browser is destroyed, a UsedTimeForDiscussionEvent with a length reaches the
         // stats server.
-        assertNotNull(statsEvent("UsedTimeForDiscussionEvent").get("length"));
+        assertNotNull(statsEvent("UsedTimeForDiscussionEvent", first).get("length"));
 
         String page = "http://" + CommunityServer.HOST + "/forum/7";
         assertEquals(0, sdk.startBrowser(game, page));
-        Activity browser = Robolectric.buildActivity(BrowserWebActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        assertEquals(page, shadowOf(webView(browser)).getLastLoadedUrl());
+        ActivityController<BrowserWebActivity> forum =
+                Robolectric.buildActivity(BrowserWebActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        assertEquals(page, shadowOf(webView(forum.get())).getLastLoadedUrl());
+        // Each visit reports its own time: destroying the second browser sends a second
+        // UsedTimeForDiscussionEvent, not the one already received for the first visit.
+        int second = statsMark();
+        forum.destroy();
+        assertNotNull(statsEvent("UsedTimeForDiscussionEvent", second).get("length"));
     }
 }
